A process model can be saved with a detail that the rest of the workflow cannot use. A step may have no process state at all. A refused state may point at no step in the model. Nothing catches either mistake when the model is saved. The model then fails much later with a bare NullPointerException, for example when the done-state list is built for a user of that step.

Saving should reject such a model straight away, with a message that names the step and the bad code. The user can then fix the detail while it is still in front of them.

Today `saveOrUpdate` does only two things. It assigns a random UUID when the id is blank, and it hands the model to the repository. The detail JSON is never looked at on the way in. It is parsed only later, by `wrapProcessModel`, each time a model is read. The read paths, however, assume the steps are well formed.

`getDoneProcessStates` looks up every refused state of a matching step with `getStepByProcessState(model, refusedState)`. It then calls `getCheckState()` on the result straight away. The comment next to that line says each refused state must resolve to a step in the same model. That rule holds only if whoever wrote the detail got it right. Likewise, a step whose `processState` is missing probably breaks the places that call `getProcessState().equals(...)` on it. It also puts a null key into the state-to-label map.

Take a detail with two steps. The first has processState "10", relateStates [10] and refusedState "05". The second has processState "20" and relateStates [20]. No step has "05" in its relateStates or as its stopState. Under the present code the save succeeds. Later a user whose role matches the first step opens any list built from the done states. The "done" and "all" lists do that, and "audit" goes through them too. `getStepByProcessState` returns null for "05", and the call to `getCheckState()` throws a NullPointerException. Nothing in that error points back at the model or the step.

With the check in place, the same save throws "第1步的退回状态【05】未对应任何步骤！". Nothing reaches the repository, and the model keeps whatever id it had, because the check runs before the id is assigned.

A second detail has a blank processState in its second step. It is now rejected with "第2步未配置流程状态！".

I want the check in `saveOrUpdate` itself. Every caller gets it, and the error is raised when the author can still do something about it. The other option is to make the read paths tolerate a missing refused step, for instance by skipping it in `getDoneProcessStates`. That would hide the broken configuration and quietly change which states a user sees. It would also leave the code with no single statement of what a valid model is.

The check parses the detail with `JsonUtils.jsonToList` into `ProcessStep`, exactly as `wrapProcessModel` does. It does not fill in labels, so it needs none of the dictionary services. It also does not touch the model's steps. The steps are derived data, and nothing is written back into the model being saved.

To resolve a refused state I use the same rule as the model overload of `getStepByProcessState`: a step's relateStates contains the code, or the code equals its stopState. A state that passes the check therefore resolves in `getDoneProcessStates` as well. I do not call that overload. It needs a `ProcessModel` that already carries the parsed steps, and setting them on the model being saved is not something I want to risk.

The refused-state check runs only when `getRefusedState()` is not blank. This mirrors `wrapProcessModel`. `getRefusedStates()` is probably the comma split of that field, and probably an empty list when the field is blank. The read paths already iterate and `removeAll` it without a null check, which supports that.

The messages follow the file's style: Chinese text, the code in 【】 and a full-width exclamation mark, thrown as a plain `RuntimeException` like the errors in `findProcessModel`. Steps are numbered from one, so the number matches how a person counts the steps in the detail.

The check does not cover everything. Models already stored are not revalidated; they are only read. So the comment in `getDoneProcessStates` has to be adjusted rather than dropped, and it should say that only newly saved models are guaranteed. The class header and the `saveOrUpdate` javadoc also need a sentence saying that saving now checks the steps and may throw. I leave checkState consistency and `nextState` targets alone. They are separate rules, and mixing them in would widen what counts as invalid beyond the two failures described here.

A test should cover several cases. A valid two-step model saves and gets a UUID. A model whose refused state matches only another step's stopState still saves. A dangling refused code throws the message above. Most importantly, in that case the repository is never called and the id stays blank. A blank processState should throw with the right step number.

@@ -5,7 +5,8 @@
  * labels are rebuilt from the detail on each call. A user is tied to a step when one of the step's
  * relatedRoles equals one of the user's role names exactly. The private state helpers return code
  * lists that getProcessStateMap turns into code-to-label maps, with labels taken from
- * getTotalProcessStateMap.
+ * getTotalProcessStateMap. Saving checks the detail first: every step needs a process state and
+ * every refused state has to resolve to a step of the same model.
  */
 package com.garralin.onemap.zbph.service.base.impl;
 
@@ -55,9 +56,11 @@
 
     /**
      * A fresh random id is assigned only when the model has none, so a new model is inserted and
-     * an existing model passed in is updated.
+     * an existing model passed in is updated. The steps in the detail are checked first; a model
+     * that fails the check throws and is neither given an id nor saved.
      */
     public void saveOrUpdate(ProcessModel processModel) {
+        validateSteps(processModel);
         // StrUtil.isBlank treats null, empty and whitespace-only ids alike, so any of them gets a
         // new UUID before saving.
         if (StrUtil.isBlank(processModel.getId())) {
@@ -374,6 +377,32 @@
     }
 
     /**
+     * 保存前校验模型步骤；
+     */
+    private void validateSteps(ProcessModel processModel) {
+        // The detail is parsed as in wrapProcessModel, without filling labels, and the model's
+        // own steps are left untouched.
+        List<ProcessStep> steps = JsonUtils.jsonToList(processModel.getDetail(), ProcessStep.class);
+        for (int i = 0; i < steps.size(); i++) {
+            ProcessStep step = steps.get(i);
+            if (StrUtil.isBlank(step.getProcessState())) {
+                throw new RuntimeException("第" + (i + 1) + "步未配置流程状态！");
+            }
+            if (StrUtil.isBlank(step.getRefusedState())) {
+                continue;
+            }
+            for (String refusedState : step.getRefusedStates()) {
+                // A refused state resolves the same way as in getStepByProcessState: through a
+                // step's relateStates or its stop state.
+                boolean resolved = steps.stream().anyMatch(f -> f.getRelateStates().contains(refusedState) || refusedState.equals(f.getStopState()));
+                if (!resolved) {
+                    throw new RuntimeException("第" + (i + 1) + "步的退回状态【" + refusedState + "】未对应任何步骤！");
+                }
+            }
+        }
+    }
+
+    /**
      * 根据用户和模型获取已完成的荷载状态；
      */
     private List<String> getCompletedProcessStates(SysUser sysUser, List<ProcessModel> models) {
@@ -406,7 +435,8 @@
                     done = true;
                     for (String refusedState : step.getRefusedStates()) {
                         // Each refused state must resolve to a step in the same model, because
-                        // that step's check state is read next.
+                        // that step's check state is read next; saveOrUpdate rejects models that
+                        // break this, though models stored earlier are not rechecked.
                         ProcessStep refusedStep = getStepByProcessState(model, refusedState);
                         if (!refusedStep.getCheckState().equals(step.getCheckState())) {
                             // Only a refused state whose target check state differs is added.
